The settings screen shows stale state. The real-name badge is drawn once, from stored data, when the screen is built. A later server answer never redraws it, not even the one fetched on every tap of the auth item. Finishing verification on another page and coming back still shows "not verified". Returning from other screens also leaves the cache size, stealth row and stealth switch as they were. If changing the stealth setting fails, the switch can stay in the wrong position. The screen should always match the stored and server state.

Right now initViews is the only place that draws anything derived from stored data. It draws the auth badge through updateAuthStatus, measures the cache size inside initCacheItem, shows or hides the stealth row by grade, and checks switch_smr_bd from the stored rank-stealth flag. After that, refreshAnchorStatus asks the server, but its onNext only writes the anchor status, and only when info is non-null. Its own comment says nothing on screen changes.

openRealNameAuth is worse in one way. It fetches the same response on every tap, writes both anchor status and real-name state, and then leaves the badge alone. Its comment says so: the badge is set only in initViews. So the screen knows the new state and still shows the old one.

The cause is structural. The screen is filled once, in the constructor, and nothing fills it again. The view is built once by the hosting activity and set as its content. When the user opens the real-name upload page, the account screen or the young-mode screen and comes back, the same instance is shown again. Nothing tells it to look at its data again.

I want two things. First, every server answer about real-name state should land in storage and on the badge in the same step. Second, every return to the screen should redraw what comes from local data and ask the server once more.

For the first, I pull the storage code shared by openRealNameAuth and refreshAnchorStatus into one private method, storeAnchorInfo. It writes the real-name state, plus the anchor status when info is present, in one transaction, then redraws the badge. For the redraw I split updateAuthStatus: it keeps its signature and now forwards userInfo.getRealNameStatus() to a new updateAuthBadge(int), which holds the existing rule that only 1 counts as verified.

storeAnchorInfo calls updateAuthBadge with model.getUserRealNameState() directly rather than re-reading UserInfo after the transaction. Reading the stored object back would only be right if executeInTransaction runs synchronously. That is probably so, but the badge should not depend on it.

One behaviour changes on purpose. openRealNameAuth used to write the real-name state only inside the info != null check, and refreshAnchorStatus never wrote it at all. The real-name state is a separate field of the response from the anchor info, so gating it on info makes little sense. With the gate kept, the badge would show the server's answer while storage kept the old value, and the next build of the screen would fall back to it. So storeAnchorInfo always writes the real-name state and keeps the null check only around setAnchorStatus. The cost is a transaction even when info is null. The navigation in openRealNameAuth (state 1 to the result page, anything else to the upload page) stays exactly as it is.

For the second part, I split initViews. The local-data drawing moves into refreshLocalState: badge, cache size, stealth row by grade, and switch from the stored flag. initViews keeps showAppVersion, initCacheItem, initInviteCode, then calls refreshLocalState and refreshAnchorStatus. initCacheItem now only wires the click, so the cache is not measured twice during construction. Its comment now says that refreshLocalState measures the hint clearCache later quotes. Version and invite-code visibility stay in initViews, because they do not change while the app runs.

To catch a return to the screen, I override onWindowVisibilityChanged, a plain View callback that fires when the hosting window is covered and uncovered. Another activity on top counts, and so does the app going to the background. A boolean, windowHidden, is set whenever visibility is not VISIBLE. On the next VISIBLE with the flag set, the flag is cleared and refreshLocalState plus refreshAnchorStatus run. The first showing does not refresh, because the constructor just did that work.

The code suggests an alternative: refresh in onNext of openRealNameAuth and stop there. That helps only with the tap itself. It misses the case that matters, where verification is completed on the upload page and the user comes back. It also misses changes made on the account or permission screens. A lifecycle hook on the view covers every way back without each navigation needing to know about it. I call super first, in case BaseView uses the callback itself.

The stealth switch has a smaller flaw of the same kind. The click handler decides from the stored flag and calls updateSmrBdSwitch. That method sets the switch and the flag only in onNext. A switch widget probably toggles its own checked state on tap, so after a failed request it shows the new position while the stored flag keeps the old one. I add an onError that first calls super.onError(e), so SimpleObserver's default error handling still runs, then sets switch_smr_bd back from isRankStealth(). The method comment gets a sentence about this. The argument order quirk between updateRankStealth and setRankStealth stays untouched.

Edge cases. Opening a dialog such as InviteCodeDialog or TosOkPremiseDialog does not hide the window, so it triggers no refresh. A failed getAnchorInfo still leaves both storage and badge as they were, because onNext never runs. After logout the view is going away, and a last visibility change to a hidden state only sets the flag. The cache size after clearCache was left at "0K" without measuring. On return it is now measured again, after the background disk clear has had time to run, so it is more honest.

Two examples. Say the stored status is 0, the server state is 1 and info is null. Today the badge is external_wei and stays that way: refreshAnchorStatus writes nothing, and openRealNameAuth skips its write because info is null. Afterwards, the first server answer stores 1 and the badge becomes external_yi. Second, say the stored stealth flag is false and the update request fails. Today the switch probably stays checked with the stored flag still false. Afterwards onError sets it back to unchecked.

A test should pin down four things. A response with info null and state 1 stores real-name status 1, leaves anchor status alone and shows external_yi. A state of 2 gives external_wei. A hide followed by a show calls the server once more, while the first show does not. A failed stealth update leaves the switch equal to the stored flag.

@@ -74,6 +74,28 @@
     ItemView itemInviteCode;
 
     /**
+     * Set once the window leaves the screen, so the next return to it resyncs the items.
+     */
+    private boolean windowHidden;
+
+    /**
+     * The first showing is filled by initViews. Every later return, for example from the
+     * real-name upload page or the account screen, redraws the local state and asks the server
+     * again, so the screen does not keep what it showed when it was built.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            windowHidden = true;
+        } else if (windowHidden) {
+            windowHidden = false;
+            refreshLocalState();
+            refreshAnchorStatus();
+        }
+    }
+
+    /**
      * Chains to the two-argument constructor so that initViews runs here as well.
      */
     public AppSettingView(Context context) {
@@ -134,7 +156,11 @@
      * external_wei image.
      */
     private void updateAuthStatus(UserInfo userInfo) {
-        if (userInfo.getRealNameStatus() == 1) {
+        updateAuthBadge(userInfo.getRealNameStatus());
+    }
+
+    private void updateAuthBadge(int realNameStatus) {
+        if (realNameStatus == 1) {
             //已认证
             itemAuth.setRedImage(true, R.mipmap.external_yi);
         } else {
@@ -144,10 +170,10 @@
     }
 
     /**
-     * The hint filled here is the text clearCache later quotes in its toast.
+     * Only wires the click. The hint that clearCache later quotes in its toast is measured by
+     * refreshLocalState.
      */
     private void initCacheItem() {
-        TitleListDialog.showCacheSize(getContext(), itemCurrentCache.getTvHint());
         itemCurrentCache.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,24 +183,34 @@
     }
 
     /**
-     * Fills the local state first: auth badge, version, cache item, invite code and stealth row.
-     * Only then does refreshAnchorStatus ask the server, and its result goes to stored data only.
+     * Fills the local state first: version, cache click and invite code, then the auth badge,
+     * cache size, stealth row and switch through refreshLocalState. Only then does
+     * refreshAnchorStatus ask the server; its answer is stored and redraws the auth badge.
      */
     private void initViews() {
-        UserInfo userInfo = DbHelper.getUserInfo();
-        updateAuthStatus(userInfo);
         showAppVersion();
         initCacheItem();
         initInviteCode();
+        refreshLocalState();
+        refreshAnchorStatus();
+    }
+
+    /**
+     * Redraws everything derived from locally stored data that may change while another screen
+     * is in front: auth badge, cache size, stealth row and stealth switch.
+     */
+    private void refreshLocalState() {
+        UserInfo userInfo = DbHelper.getUserInfo();
+        updateAuthStatus(userInfo);
+        TitleListDialog.showCacheSize(getContext(), itemCurrentCache.getTvHint());
         //等级限制 开启隐身开关
-        if (DbHelper.getUserInfo().getGradeId() >= 100) {
+        if (userInfo.getGradeId() >= 100) {
             cl_smr_bd.setVisibility(VISIBLE);
         } else {
             cl_smr_bd.setVisibility(GONE);
         }
         // The switch starts from the locally stored flag, not from the server.
         switch_smr_bd.setChecked(CommonUtils.getInstance().isRankStealth());
-        refreshAnchorStatus();
     }
 
     /**
@@ -385,7 +421,8 @@
     /**
      * Argument order differs between the two calls: the server gets (rankStealth, positionStealth), while setRankStealth
      * gets (positionStealth, rankStealth). Callers pass equal values, so the order has no effect. The switch and the
-     * stored flag change only after the server succeeds.
+     * stored flag change only after the server succeeds. On failure the switch is set back to the
+     * stored flag, in case the tap has already flipped it.
      */
     private void updateSmrBdSwitch(boolean rankStealth, boolean positionStealth) {
         ApiHolder.getService().updateRankStealth(rankStealth, positionStealth)
@@ -395,6 +432,12 @@
                     public void onNext(@NonNull Object o) {
                         switch_smr_bd.setChecked(rankStealth);
                         CommonUtils.getInstance().setRankStealth(positionStealth, rankStealth);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        switch_smr_bd.setChecked(CommonUtils.getInstance().isRankStealth());
                     }
                 });
     }
@@ -439,8 +482,7 @@
 
     /**
      * Asks the server on every tap: state 1 opens the result page, and any other state opens the
-     * upload page. When info is present, anchor status and real-name state are written together in
-     * one transaction. The badge is not redrawn here; it is set only in initViews.
+     * upload page. The answer is then stored and the auth badge redrawn through storeAnchorInfo.
      */
     private void openRealNameAuth() {
         ApiHolder.getService().getAnchorInfo().compose(ResponseTransformers.applySchedulers()).subscribe(new SimpleObserver<UserInfoResponse>() {
@@ -453,33 +495,38 @@
 
                 }
 
-                if (model.getInfo() != null) {
-                    DbHelper.executeInTransaction(realm -> {
-                        UserInfo userInfo = DbHelper.getUserInfo();
-                        userInfo.setAnchorStatus(model.getInfo().getStatus());
-                        userInfo.setRealNameStatus(model.getUserRealNameState());
-                    });
-                }
+                storeAnchorInfo(model);
             }
         });
     }
 
     /**
-     * Writes only the anchor status into stored UserInfo, and only when info is non-null. Nothing
-     * on screen changes here.
+     * Asks the server for the current anchor and real-name state and hands the answer to
+     * storeAnchorInfo, which also redraws the auth badge.
      */
     private void refreshAnchorStatus() {
         ApiHolder.getService().getAnchorInfo().compose(ResponseTransformers.applySchedulers()).subscribe(new SimpleObserver<UserInfoResponse>() {
             @Override
             public void onNext(@NonNull UserInfoResponse model) {
-                if (model.getInfo() != null) {
-                    DbHelper.executeInTransaction(realm -> {
-                        UserInfo userInfo = DbHelper.getUserInfo();
-                        userInfo.setAnchorStatus(model.getInfo().getStatus());
-                    });
-                }
+                storeAnchorInfo(model);
             }
         });
+    }
+
+    /**
+     * Writes the server's real-name state, and the anchor status when info is non-null, in one
+     * transaction. The badge is then drawn from the server's state, so it no longer waits for the
+     * screen to be rebuilt.
+     */
+    private void storeAnchorInfo(UserInfoResponse model) {
+        DbHelper.executeInTransaction(realm -> {
+            UserInfo userInfo = DbHelper.getUserInfo();
+            if (model.getInfo() != null) {
+                userInfo.setAnchorStatus(model.getInfo().getStatus());
+            }
+            userInfo.setRealNameStatus(model.getUserRealNameState());
+        });
+        updateAuthBadge(model.getUserRealNameState());
     }
 
     /**
